When several pushes arrive, the grouped summary notification only repeats the title and text of the latest push. It gives no hint how many notifications are in the group or what the earlier ones said. For pushes with an image, the summary is also posted before the image finishes loading, so it can appear while its item is still missing.

The summary should count and list the pushes of the group that are still showing, newest first. It should be refreshed only after the item it describes has actually been posted.

Today each incoming push ends in one of three branches of sendNotification. Each branch posts an item notification under a random id from getNotificationID and then calls sendGroupNotification with a title and message. That method builds a summary with the group key, posts it under NOTIFICATION_GROUP_ID (0), and sets its content from the strings it was handed. Reusing id 0 means every summary replaces the previous one. The only thing a summary ever says is the last push's title and text. With three pushes showing, the collapsed group reads like the third push alone, and nothing in the summary mentions the other two.

The ordering problem comes from notificationBigStyle. When the server supplies an image URL, the item is posted inside a Glide callback, either onResourceReady or onLoadFailed. The caller in sendNotification does not wait: it calls sendGroupNotification right after notificationBigStyle returns. So the summary goes up first and the item follows whenever the bitmap arrives. The method's own javadoc already admits this. If the load never calls back, only the summary shows, pointing at nothing.

I want one place that posts an item and then refreshes the summary. I will add a small private helper, postItemNotification. It builds the Notification once, notifies it under the item id, and then calls sendGroupNotification with that id and that Notification object. Every path that currently calls notificationManager.notify for an item will go through it instead. That covers the two plain branches in sendNotification, the BigTextStyle branch, and both Glide callbacks in notificationBigStyle. The explicit sendGroupNotification calls in sendNotification then go away. With this in place, the image case refreshes the summary inside the callback, after the item is up, so the ordering problem disappears by construction rather than by adding a delay.

The summary content should come from the notifications themselves rather than from strings passed around. Otherwise I would need to keep my own history of pushes, and it would drift from what the user actually sees after swiping items away. Since the summary is only posted from API 24 on (the early return on Build.VERSION_CODES.N stays), NotificationManager.getActiveNotifications is always available there. Inside sendGroupNotification I take the active StatusBarNotifications and skip the summary id and any entry under the id just posted. I keep those whose Notification.getGroup() equals GROUP_KEY_DEFAULT_NOTIFICATION, sort them newest first by getPostTime, and put the just-posted Notification in front.

Why pass the posted Notification in explicitly instead of trusting getActiveNotifications to list it? notify goes through the system service asynchronously, so a list taken immediately afterwards may not yet contain the item. Skipping the same id in the active list also covers the case where getNotificationID repeats a value. The older item under that id is being replaced, so it must not be counted twice.

Each listed notification becomes one line of a NotificationCompat.InboxStyle. I cap the lines at a new constant, GROUP_SUMMARY_MAX_LINES = 5, because an inbox with dozens of lines is not useful. setNumber gets the full count, so nothing goes uncounted. The collapsed title and text of the summary come from the just-posted item, so the collapsed view still shows the newest push as before. The summary intent with "-1" and the stored store code stays as it is.

Reading text back from a Notification needs care. Items posted through the BigTextStyle or BigPictureStyle paths carry the server's title as Notification.EXTRA_TITLE_BIG, while EXTRA_TITLE holds pushData.getTitle(). The old first branch passed resPushData.getTITLE() to the summary, so I prefer EXTRA_TITLE_BIG and fall back to EXTRA_TITLE. For the text, EXTRA_TEXT already holds the server's message when server data exists and the push's message otherwise. That matches what the content text of the item was built from. These values are already URL-decoded, because the builder received decoded strings, so the summary no longer decodes anything itself. A line is "title: text", or whichever of the two is non-empty, or an empty line if both are missing.

Here is a worked example. Push A with title "특가" and message "오늘만" takes the error path, since the receipt call fails. A minute later, push B with title "쿠폰" and message "도착" takes the same path. Under the present lines, after B the summary's title is "쿠폰", its text is "도착", and its expanded view shows the same. Under the new lines, the collapsed summary still reads "쿠폰" and "도착", but its number is 2. Its expanded inbox shows "쿠폰: 도착" and then "특가: 오늘만". If the user had already dismissed A, the active list would not contain it, and the summary would show a single line with number 1.

Now the image case. The server returns TITLE "새 소식", a message and an IMG URL. Today the summary titled "새 소식" appears at once, and the item appears only when Glide calls back. With the change, nothing appears until onResourceReady or onLoadFailed runs, and then the item and the summary appear together. There is one small difference: if the load fails, the item has no style, so EXTRA_TITLE_BIG is absent. The summary line then uses the item's visible title, pushData.getTitle(), not the server TITLE that the old code used. I think that is the better behaviour, since the summary now mirrors what the item shows.

The middle branch works the same way. There the server answered with success but with neither image nor message, and the old summary fell back to pushData.getTitle() and getMsg(). Now it shows the item's own content: the push title, and whatever urlDecode made of the server's empty message. Again it mirrors the item rather than disagreeing with it. Below API 24 nothing changes, because sendGroupNotification still returns immediately.

Failure handling matters because two of the call sites are Glide callbacks on the main thread, outside the try in sendNotification. If reading active notifications threw there, it would escape into Glide. postItemNotification therefore wraps only the summary refresh in a try that logs through Timber, the way onMessageReceived reports its own failures. A failure to rebuild the summary never stops the item, which is already posted. Inside sendNotification the outer catch still guards everything else as before.

What stays out of scope: a summary does not refresh when the user swipes away a single item, because that would need a delete intent and a receiver. The next push rebuilds it correctly from the active list anyway. The class header and the comments in sendNotification and notificationBigStyle describe the old ordering and title rules, so I update them. The new imports are Bundle, StatusBarNotification and the java.util collection types.

A test should drive two pushes through onMessageReceived on an API 24+ Robolectric configuration. It should assert that the notification under id 0 has number 2 and inbox lines in newest-first order, with the titles URL-decoded. It should check that a repeated item id is not counted twice, and that below API 24 only item notifications exist. The existing device test that calls onMessageReceived with an encoded title probably reaches the error branch. It should then see a summary carrying the decoded title, which is a good place to add the count assertion.

@@ -3,7 +3,8 @@
  * application and, if a member id is saved in preferences, sends it to the server. On a message it
  * parses the data map into PushData, reports receipt to the server, and then posts a notification
  * whatever the outcome, letting the server's reply replace the text or add an image. Each
- * notification is followed, from API 24 on, by a group summary under a fixed id. Both server paths
+ * notification is followed, from API 24 on and only once it is actually posted, by a group summary
+ * under a fixed id that counts and lists the pushes of the group still showing. Both server paths
  * share the lazily created restClient and collect their subscriptions in disposable.
  */
 package kr.co.tellevo.tomatoapp.fcm;
@@ -21,6 +22,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +42,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kr.co.tellevo.tomatoapp.R;
 import kr.co.tellevo.tomatoapp.TomatoApplication;
@@ -62,6 +70,12 @@
      * take this id.
      */
     private final int NOTIFICATION_GROUP_ID = 0;
+
+    /**
+     * Most lines the group summary lists in its expanded inbox; older pushes are still counted in
+     * the summary number but not listed.
+     */
+    private static final int GROUP_SUMMARY_MAX_LINES = 5;
 
     /**
      * Built in onCreate from the package name; every item notification and the summary use it as
@@ -187,13 +201,48 @@
     private int getPendingIntentRequestCode(String OP_MSHP_NOTI_NO) {
         return (int) (Long.valueOf(OP_MSHP_NOTI_NO) % Integer.MAX_VALUE);
     }
-    private void sendGroupNotification(NotificationManager notificationManager, String msgTitle,
-                                       String msgData) {
+    /**
+     * Rebuilds the group summary from the item just posted and the other items of the group that
+     * are still showing, so the summary counts and lists every push instead of only the latest.
+     */
+    private void sendGroupNotification(NotificationManager notificationManager, int postedID,
+                                       Notification postedNoti) {
 
         // The summary is posted only from API 24 (N) on; below that the item notifications stand
         // alone.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
+        }
+
+        // The item just posted may not be listed yet by getActiveNotifications, so it comes from
+        // the caller and goes first. The other items of the group follow, newest first; the
+        // summary itself and an older item replaced under the same id are skipped.
+        List<StatusBarNotification> activeNotis = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == NOTIFICATION_GROUP_ID || sbn.getId() == postedID) {
+                continue;
+            }
+            if (!GROUP_KEY_DEFAULT_NOTIFICATION.equals(sbn.getNotification().getGroup())) {
+                continue;
+            }
+            activeNotis.add(sbn);
+        }
+        Collections.sort(activeNotis, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification o1, StatusBarNotification o2) {
+                return Long.compare(o2.getPostTime(), o1.getPostTime());
+            }
+        });
+        List<Notification> groupNotis = new ArrayList<>();
+        groupNotis.add(postedNoti);
+        for (StatusBarNotification sbn : activeNotis) {
+            groupNotis.add(sbn.getNotification());
+        }
+
+        // Only the newest lines are listed; the number still counts every item of the group.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < groupNotis.size() && i < GROUP_SUMMARY_MAX_LINES; i++) {
+            inboxStyle.addLine(getSummaryLine(groupNotis.get(i)));
         }
 
         //Intent를 통해 넘기고자 하는 데이터 세팅
@@ -211,8 +260,10 @@
 
 
         Notification summaryNoti = new NotificationCompat.Builder(getApplicationContext(), BaseCommand.NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(StringUtil.urlDecode(msgTitle))
-                .setContentText(StringUtil.urlDecode(msgData))
+                .setContentTitle(getNotiTitle(postedNoti))
+                .setContentText(getNotiText(postedNoti))
+                .setStyle(inboxStyle)
+                .setNumber(groupNotis.size())
                 .setSmallIcon(R.mipmap.icon)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
@@ -280,22 +331,18 @@
 
             // There are three paths. Server data with an image or a message goes to the expanded
             // style. Server data with neither, or no server data at all, posts the plain
-            // notification. The summary follows in every case, and only the first path uses the
-            // server's title and message for it.
+            // notification. Every path posts the item through postItemNotification, which
+            // refreshes the summary only after the item is posted, from the item's own content.
             if(resPushData != null) {
                 if(StringUtil.isNotEmpty(resPushData.getIMG()) || StringUtil.isNotEmpty(resPushData.getMSG())) { // 이미지 또는 메세지 존재
                     notificationBigStyle(notificationID, notificationManager, notiBuilder
                             , StringUtil.urlDecode(resPushData.getTITLE()), StringUtil.urlDecode(resPushData.getMSG()), resPushData.getIMG()
                     );
-                    // Passes the raw values because sendGroupNotification URL-decodes them itself.
-                    sendGroupNotification(notificationManager, resPushData.getTITLE(), resPushData.getMSG());
                 }else{
-                    notificationManager.notify(notificationID, notiBuilder.build()); // 알림 생성
-                    sendGroupNotification(notificationManager, pushData.getTitle(), pushData.getMsg());
+                    postItemNotification(notificationManager, notificationID, notiBuilder);
                 }
             }else{
-                notificationManager.notify(notificationID, notiBuilder.build()); // 알림 생성
-                sendGroupNotification(notificationManager, pushData.getTitle(), pushData.getMsg());
+                postItemNotification(notificationManager, notificationID, notiBuilder);
             }
         }catch (Exception e){
         }
@@ -304,7 +351,8 @@
     /**
      * With an image URL, Glide loads the bitmap asynchronously and the notification is posted only
      * in a callback: with the picture on success, or with the plain builder on failure. The
-     * summary that the caller posts right after this returns can therefore appear before the item.
+     * summary is refreshed inside that same callback, right after the item, so it never appears
+     * before the item it describes.
      */
     private void notificationBigStyle(int notificationID, NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder, String bigTitle, String bigMsg, String imgPath) {
         if(StringUtil.isNotEmpty(imgPath)) {
@@ -319,11 +367,11 @@
                             bigPictureStyle.setSummaryText(bigMsg);
                             bigPictureStyle.bigPicture(resource);
                             notificationBuilder.setStyle(bigPictureStyle);
-                            notificationManager.notify(notificationID, notificationBuilder.build()); // 알림 생성
+                            postItemNotification(notificationManager, notificationID, notificationBuilder);
                         }
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            notificationManager.notify(notificationID, notificationBuilder.build()); // 알림 생성
+                            postItemNotification(notificationManager, notificationID, notificationBuilder);
                         }
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -337,8 +385,55 @@
             bigTextStyle.setBigContentTitle(bigTitle);
             bigTextStyle.bigText(bigMsg);
             notificationBuilder.setStyle(bigTextStyle);
-            notificationManager.notify(notificationID, notificationBuilder.build()); // 알림 생성
-        }
+            postItemNotification(notificationManager, notificationID, notificationBuilder);
+        }
+    }
+
+    /**
+     * Posts one item notification and then refreshes the group summary from it. A failure while
+     * rebuilding the summary is only logged, so the item already posted stays.
+     */
+    private void postItemNotification(NotificationManager notificationManager, int notificationID,
+                                      NotificationCompat.Builder notificationBuilder) {
+        Notification notification = notificationBuilder.build();
+        notificationManager.notify(notificationID, notification); // 알림 생성
+        try {
+            sendGroupNotification(notificationManager, notificationID, notification);
+        } catch ( Exception e ) {
+            Timber.e("%s", e.toString());
+        }
+    }
+
+    /**
+     * Title as the item shows it: the expanded title set by a big style (the server's title) if
+     * present, otherwise the plain content title. Both are already URL-decoded.
+     */
+    private CharSequence getNotiTitle(Notification notification) {
+        Bundle extras = notification.extras;
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
+        if (TextUtils.isEmpty(title)) {
+            title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        }
+        return title;
+    }
+
+    private CharSequence getNotiText(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * One inbox line of the summary: "title: text", or whichever of the two is not empty.
+     */
+    private CharSequence getSummaryLine(Notification notification) {
+        CharSequence title = getNotiTitle(notification);
+        CharSequence text = getNotiText(notification);
+        if (TextUtils.isEmpty(title)) {
+            return text == null ? "" : text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return title + ": " + text;
     }
 
     /**
